ServiceLiaison cannot tell a reference that was never assigned from one that was cleared on purpose. Today, for both choreography and phase, "unset" just means "null". Explicitly assigning null still reports the feature as not set, and unsetting it is sent to listeners as an ordinary SET.

Both references should keep a real set state:
- Assigning any value, including null, counts as set.
- Unsetting returns the reference to never-assigned and sends UNSET notifications that say whether it was set before.
- When a phase drops the liaison from its own side, that also counts as an unset.
- Unsetting phase must still detach the liaison from its old phase, as setting does today.

Today the class keeps one field per single reference, `choreography` and `phase`, and nothing else. `eIsSet` treats null as the only unset state, and its comment says so. `eUnset` simply forwards to `setChoreography(null)` and `setPhase(null)`. As a result the reflective layer cannot tell "never assigned" from "explicitly assigned null". Unsetting a feature produces `Notification.SET` events, not `Notification.UNSET`. Those SET events never carry the was-set information that the `ENotificationImpl` constructor can take as its last argument.

The cause is that no per-feature set flag exists. The usual way to model an unsettable single reference is a boolean beside the value field, so I add `choreographyESet` and `phaseESet`. The value field keeps its meaning. The flag records whether the reference has been assigned since creation or since the last unset, so an explicit null counts as assigned. `eIsSet` then reports the flag, not a null check. `eUnset` calls dedicated unset methods instead of setting null.

For choreography the change is local, because the reference is one-directional. `setChoreography` keeps its current shape. It still has no equality check, so repeating a value still sends SET. It now also records the previous flag, raises it, and passes `!oldChoreographyESet` into the SET notification. A new `unsetChoreography` clears both the value and the flag and sends UNSET with the old value, null, and the old flag. It does so even when the reference was already unset, which mirrors how `setChoreography` always notifies. `isSetChoreography` returns the flag. Proxy resolution in `getChoreography` does not touch the flag, because resolving a proxy does not change whether the reference was assigned.

Phase is the harder half because it is paired with `LIFE_CYCLE_PHASE__LIAISON`. `basicSetPhase` now saves the old flag, raises it, and passes `!oldPhaseESet` into the SET notification it appends to the chain. Everything else about it stays: it changes only local state, and it returns the chain undispatched. Its javadoc said it updates only the local field, so I extend that wording to mention the flag.

A new `basicUnsetPhase(msgs)` is the chain-threading counterpart. It nulls the field, lowers the flag, and appends an UNSET notification carrying the old phase and the old flag. It uses the same null-or-add chaining that `basicSetPhase` uses.

`unsetPhase` follows the structure of `setPhase`. When a phase is linked, it first calls `eInverseRemove` on that phase with `LifecyclePackage.LIFE_CYCLE_PHASE__LIAISON`, so the old phase stops pointing at this liaison. Then it threads the chain through `basicUnsetPhase` and dispatches once if anything was recorded. When no phase is linked, there is no partner to detach. It only lowers the flag and sends an UNSET with null old and new values and the previous flag. I considered reusing `setPhase(null)` with a flag reset afterwards. That would emit a SET followed by a flag change, which is exactly the misreporting I want to remove, so unset gets its own path.

The equal-value branch of `setPhase` needs restructuring. It is currently `else if (eNotificationRequired())`, so when the same phase is passed again nothing changes except a touch notification. Now the flag must be raised even when no adapter is listening. Otherwise a fresh liaison on which `setPhase(null)` is called would stay unset whenever nobody observes it. The branch becomes a plain `else` that records and raises the flag, then notifies conditionally with `!oldPhaseESet`. Its comment gains a note that the reference counts as assigned afterwards.

`eInverseRemove` is the subtle spot. It runs when the phase side removes this liaison from its own collection. It currently calls `basicSetPhase(null, msgs)`. If I left that in place with the new flag logic, a liaison detached from the phase side would suddenly report `eIsSet` true for phase. Today it reports false there, since the field is null. Switching it to `basicUnsetPhase(msgs)` keeps `eIsSet` false in that situation, which matches today's result and the meaning of being detached. The one visible difference is that the notification there becomes UNSET rather than SET, and the task states that. The comment above it currently says "Only clears the local field", which is no longer the whole story, so I rewrite it.

`eInverseAdd` needs no change. It still asks the previously linked phase to drop this liaison and then calls `basicSetPhase`, which now raises the flag. A phase adding this liaison to its collection therefore leaves phase counted as assigned, as it should.

First example: a fresh liaison on which `setPhase(null)` is called. Under the present lines `phase` equals `newPhase`. With a listener attached, one SET null→null goes out, and `eIsSet(SERVICE_LIAISON__PHASE)` answers false. Under the new lines the same SET goes out with was-set information saying the feature was not set before, and `eIsSet` answers true. A following `eUnset(SERVICE_LIAISON__PHASE)` today runs `setPhase(null)` again and sends another SET null→null. Under the new lines it runs `unsetPhase`, takes the no-partner branch, sends UNSET null→null flagged as previously set, and `eIsSet` returns to false.

Second example: a liaison linked to phase p, then `eUnset(SERVICE_LIAISON__PHASE)`. Under the present lines p receives `eInverseRemove`, the field goes to null, and a SET p→null is dispatched. Under the new lines p receives the same `eInverseRemove`, the field goes to null, the flag drops, and a single chain carrying UNSET p→null is dispatched. In both versions p no longer lists the liaison afterwards.

Some edge cases. The new `unsetPhase` path calls `eInverseRemove` on `phase` without resolving it, just as `setPhase` does today, so a proxy phase behaves as it did before. The header comment at the top of the class describes the reference pair and the setters, so it gains two sentences about the set state and the unset path.

The methods the factory line relies on, the constructor and the existing getters and setters, keep their signatures. `ContractingFactoryImpl` still compiles unchanged. The new unset and is-set methods live on the implementation class and are reached reflectively through `eUnset` and `eIsSet`. The `ServiceLiaison` interface is probably not required to change for that.

Tests should pin down several things:
- `eIsSet` is false on a fresh liaison and true after assigning null to either reference.
- `eUnset` on each reference emits exactly one UNSET and leaves `eIsSet` false.
- Unsetting a linked phase also removes the liaison from that phase's liaison collection.
- Removing the liaison from the phase side leaves `eIsSet` false and reports UNSET.
- Re-setting the same phase raises the flag even with no adapters attached.

@@ -5,7 +5,9 @@
  * detaches this liaison from the old phase, attaches it to the new one, stores the value through
  * basicSetPhase and dispatches the collected notifications together. eInverseAdd and
  * eInverseRemove are what the phase side calls, so they change only the local field and do not
- * call back.
+ * call back. Both references also track whether they have been assigned: an explicit null counts
+ * as assigned, and only an unset (or the phase side dropping this liaison) returns a reference to
+ * the never-assigned state, reported with UNSET notifications.
  */
 package org.rennetix.metamodel.ecosystem.domainontology.contracting.impl;
 
@@ -32,6 +34,16 @@
 	 * assigning the field directly leaves the phase's liaison side pointing at the wrong object.
 	 */
 	protected LifeCyclePhase phase;
+	/**
+	 * Whether choreography has been assigned since creation or the last unset; an explicit null
+	 * counts as assigned.
+	 */
+	protected boolean choreographyESet;
+	/**
+	 * Whether phase has been assigned since creation or the last unset. It is cleared again when
+	 * the phase side drops this liaison, because that path goes through the inverse remove.
+	 */
+	protected boolean phaseESet;
 
 	protected ServiceLiaisonImpl() {
 		super();
@@ -63,12 +75,35 @@
 	@Override
 	public void setChoreography(ServiceChoreography newChoreography) {
 		// No equality check here, so setting the same choreography again still sends a SET
-		// notification.
+		// notification; the reference counts as assigned afterwards even when the value is null.
 		ServiceChoreography oldChoreography = choreography;
 		choreography = newChoreography;
+		boolean oldChoreographyESet = choreographyESet;
+		choreographyESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_LIAISON__CHOREOGRAPHY, oldChoreography, choreography));
-		}
+			eNotify(new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_LIAISON__CHOREOGRAPHY, oldChoreography, choreography, !oldChoreographyESet));
+		}
+	}
+
+	/**
+	 * Returns choreography to the never-assigned state and sends an UNSET notification, also when
+	 * the reference was already unset.
+	 */
+	public void unsetChoreography() {
+		ServiceChoreography oldChoreography = choreography;
+		boolean oldChoreographyESet = choreographyESet;
+		choreography = null;
+		choreographyESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ContractingPackage.SERVICE_LIAISON__CHOREOGRAPHY, oldChoreography, null, oldChoreographyESet));
+		}
+	}
+
+	/**
+	 * True once choreography has been assigned, including an explicit null, until it is unset.
+	 */
+	public boolean isSetChoreography() {
+		return choreographyESet;
 	}
 
 	@Override
@@ -90,16 +125,39 @@
 	}
 
 	/**
-	 * Updates only the local field; the SET notification is appended to msgs, or becomes the chain
-	 * when msgs is null, and is returned undispatched so the caller sends it after all related
-	 * updates.
+	 * Updates only the local field and marks it as assigned; the SET notification is appended to
+	 * msgs, or becomes the chain when msgs is null, and is returned undispatched so the caller
+	 * sends it after all related updates.
 	 */
 	public NotificationChain basicSetPhase(LifeCyclePhase newPhase, NotificationChain msgs) {
 		NotificationChain creventChain = msgs;
 		LifeCyclePhase oldPhase = phase;
 		phase = newPhase;
+		boolean oldPhaseESet = phaseESet;
+		phaseESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_LIAISON__PHASE, oldPhase, newPhase);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_LIAISON__PHASE, oldPhase, newPhase, !oldPhaseESet);
+			if (creventChain == null) {
+				creventChain = notification;
+			} else {
+				creventChain.add(notification);
+			}
+		}
+		return creventChain;
+	}
+
+	/**
+	 * Clears the local field and its assigned mark without touching the phase side; the UNSET
+	 * notification is chained and returned undispatched, like in basicSetPhase.
+	 */
+	public NotificationChain basicUnsetPhase(NotificationChain msgs) {
+		NotificationChain creventChain = msgs;
+		LifeCyclePhase oldPhase = phase;
+		phase = null;
+		boolean oldPhaseESet = phaseESet;
+		phaseESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ContractingPackage.SERVICE_LIAISON__PHASE, oldPhase, null, oldPhaseESet);
 			if (creventChain == null) {
 				creventChain = notification;
 			} else {
@@ -129,11 +187,45 @@
 			// of the objects involved.
 			if (cmsgs != null)
 				cmsgs.dispatch();
-		} else if (eNotificationRequired()) {
+		} else {
 			// Example: setPhase(p) while phase is already p sends one SET notification with old
-			// and new both p, so listeners still see the touch.
-			eNotify(new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_LIAISON__PHASE, newPhase, newPhase));
-		}
+			// and new both p, so listeners still see the touch; the reference counts as assigned
+			// afterwards, even when p is null and nobody listens.
+			boolean oldPhaseESet = phaseESet;
+			phaseESet = true;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, ContractingPackage.SERVICE_LIAISON__PHASE, newPhase, newPhase, !oldPhaseESet));
+			}
+		}
+	}
+
+	/**
+	 * Returns phase to the never-assigned state. A linked phase drops this liaison first, the same
+	 * way setPhase detaches it, and all notifications are dispatched together.
+	 */
+	public void unsetPhase() {
+		if (phase != null) {
+			NotificationChain cmsgs = null;
+			cmsgs = ((InternalEObject) phase).eInverseRemove(this, LifecyclePackage.LIFE_CYCLE_PHASE__LIAISON, LifeCyclePhase.class, cmsgs);
+			cmsgs = basicUnsetPhase(cmsgs);
+			if (cmsgs != null)
+				cmsgs.dispatch();
+		} else {
+			// No partner to detach; only the assigned mark changes, and an UNSET is still reported.
+			boolean oldPhaseESet = phaseESet;
+			phaseESet = false;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET, ContractingPackage.SERVICE_LIAISON__PHASE, null, null, oldPhaseESet));
+			}
+		}
+	}
+
+	/**
+	 * True once phase has been assigned, including an explicit null, until it is unset or the
+	 * phase side drops this liaison.
+	 */
+	public boolean isSetPhase() {
+		return phaseESet;
 	}
 
 	@Override
@@ -153,9 +245,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case ContractingPackage.SERVICE_LIAISON__PHASE:
-			// Only clears the local field; the phase that removed this liaison has already updated
-			// its own side, and otherEnd is not consulted.
-			return basicSetPhase(null, msgs);
+			// Returns phase to the never-assigned state, reported as UNSET; the phase that removed
+			// this liaison has already updated its own side, and otherEnd is not consulted.
+			return basicUnsetPhase(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -194,12 +286,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ContractingPackage.SERVICE_LIAISON__CHOREOGRAPHY:
-			setChoreography((ServiceChoreography) null);
+			unsetChoreography();
 			return;
 		case ContractingPackage.SERVICE_LIAISON__PHASE:
-			// Unset goes through setPhase, so the old phase's liaison side is cleared too, not
-			// just this field.
-			setPhase((LifeCyclePhase) null);
+			// unsetPhase detaches the old phase's liaison side too, not just this field.
+			unsetPhase();
 			return;
 		}
 		super.eUnset(featureID);
@@ -209,10 +300,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ContractingPackage.SERVICE_LIAISON__CHOREOGRAPHY:
-			// Null is the only unset state for both single references.
-			return choreography != null;
-		case ContractingPackage.SERVICE_LIAISON__PHASE:
-			return phase != null;
+			// The assigned mark decides, so an explicit null still counts as set.
+			return isSetChoreography();
+		case ContractingPackage.SERVICE_LIAISON__PHASE:
+			return isSetPhase();
 		}
 		return super.eIsSet(featureID);
 	}
